The article tipping test is weaker than it reads. After the typed tip it only looks for the article id and the amount somewhere in everything the server has recorded, so two different orders could satisfy it, and an order sent twice goes unnoticed. The payment link is also only ever tried after a tip on the same page. We want each payment shown to create exactly one new order carrying the expected values, and a payment link shown to work with no tip before it, with a different amount. The existing tip-then-link sequence must stay covered.

The present test does everything in one pass. It starts the home screen, logs in, opens an article, tips 1.5 through the dialog, then hands the page a payment link with total_fee=200. After each payment it waits for the unpaid toast, asks the server for its orders as one string and calls contains on that string. The flow itself is sound. The weakness lies in what the string checks can prove.

The tip check joins two contains calls with a logical and, both over the whole text. Nothing ties the two fragments to the same order. Suppose the records held one order with aid 10004 and amount 990, and a second with aid 7 and amount 150. Under the present lines both fragments are found and the assertion passes, although no order pairs the article with the typed amount. The comment above it claims that the order with amount 150 carries aid 10004, which is more than the code verifies.

The link check is looser still, and its own comment admits it: it checks only that some order carries the amount 200. Sending the same order twice would satisfy it as well. For a payment path that is the mistake I most want a test to catch, because a double order is a plausible result of a tap or a navigation being handled twice, and a contains call is blind to it by nature.

The third gap is the sequence. The link is only followed on a page where a tip has already been confirmed. If the link path leaned on something the dialog leaves behind, this test would never show it. So I want a second case that opens the article afresh and goes straight to the link. I also give it another amount, 350, so that the two link payments together show the figure comes from the link and is not fixed somewhere.

To bind the values to one order I compare the records before and after each payment. If the number of orders grows by exactly one, and the number of times each expected fragment appears also grows by one, the fragments belong to the new order, since nothing else was added. I count orders by the "amount": key, which every order the test already looks for carries. This assumes that an order names its amount once, which is the natural reading of the fragments already being matched.

The obvious alternative is to parse the records as JSON and inspect the last element. The fragments look like JSON, but the present code relies only on those fragments, not on how the orders are enclosed or in which order they are listed. Counting keeps to the same knowledge and does not care whether new orders are put first or last. Fixed totals, such as expecting one order and then two, would be shorter, but they break as soon as a second test shares the static server and the run order changes. A difference from a snapshot is indifferent to that.

With the values from the flow: say the records are empty before the tip, and afterwards hold one order with aid 10004 and amount 150. The order count goes from 0 to 1, and so does each of the two fragments, so the check passes. In the mixed example, starting from empty, the order count goes from 0 to 2 while 1 is expected, and it fails. For the link, starting with the tip on record, a doubled order for 200 takes the count from 1 to 3 where 2 is expected; the present lines accept that same text.

Two cases need the same opening steps, so those move into a helper that returns the page once it has loaded a URL. I call it explicitly from each test instead of making it another setup method, because JUnit does not promise an order among several setup methods in one class, and the resetting of singletons has to come first. The link steps get a helper too, taking the fee as a parameter and keeping the toast reset, the tap spacing and the wait for the unpaid message exactly as they are now.

The original test keeps its name and its sequence, with a fresh snapshot taken between the tip and the link so that each payment is judged separately. No check is lost: the toast text is still compared in both places, and every fragment that was searched for is now counted. I do not require aid 10004 on link orders. The link carries that number as otherOrderNo, and the present test makes no claim about where it ends up, so asserting it would be a guess.

The snapshot is now read before anything has been ordered, which the present lines never do; the stub server probably answers with an empty text or list, but that still has to be checked. Failure messages include the full records, as today, plus the fragment that was miscounted. The assertTrue import loses its last use and goes, and the class comment should say that each payment places exactly one order.

@@ -28,10 +28,12 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tipping an article: the 打赏 dialog's amount and an H5 page's payment link each reach the server's order call, which answers unpaid. */
+/**
+ * Tipping an article: the 打赏 dialog's amount and an H5 page's payment link each place exactly one
+ * order with the server, which answers unpaid; the link does so with or without a tip before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleTipTest {
@@ -55,8 +57,8 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void aTipAndAPaymentLinkAreOrderedAndReportedUnpaid() throws Exception {
+    /** Logs in and opens an article from its column; returns its page, ready to be passed URLs. */
+    private static WebView openArticle() throws Exception {
         AppStart.startHome();
         AppStart.logIn("13800000001", "123456");
         Activity column = ColumnScreen.open(server, "2");
@@ -65,6 +67,13 @@
         // Waits until the page has loaded a URL, so the WebViewClient is in place before URLs are
         // passed to it.
         AppStart.waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void aTipAndAPaymentLinkAreOrderedAndReportedUnpaid() throws Exception {
+        WebView page = openArticle();
+        String before = server.records("orders");
         // the page's tip button (apppayment://): the dialog, an amount of the reader's own, 确定
         AppStart.nextTap();
         // Calling shouldOverrideUrlLoading directly gives the client the URL as if the page had
@@ -75,21 +84,50 @@
         ShadowToast.reset();
         tip.findViewById(R.id.pay_view_sure_tv).performClick();
         assertEquals("订单已创建，尚未支付", AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0 ? AppStart.latestToast() : null));
-        String orders = server.records("orders");
         // The typed 1.5 must be recorded as 150, the amount in hundredths (1.5 × 100 = 150), with
-        // the order carrying aid 10004.
-        assertTrue(orders, orders.contains("\"aid\":\"10004\"") && orders.contains("\"amount\":\"150\""));
+        // the same order carrying aid 10004.
+        assertOneNewOrder(before, "\"aid\":\"10004\"", "\"amount\":\"150\"");
 
-        // an H5 page's payment link
+        // an H5 page's payment link, followed after the tip
+        before = server.records("orders");
+        payByLink(page, "200");
+        assertOneNewOrder(before, "\"amount\":\"200\"");
+    }
+
+    @Test
+    public void aPaymentLinkIsOrderedWithoutATipBeforeIt() throws Exception {
+        WebView page = openArticle();
+        String before = server.records("orders");
+        payByLink(page, "350");
+        assertOneNewOrder(before, "\"amount\":\"350\"");
+    }
+
+    /** Passes the page an H5 payment link for {@code totalFee} and waits for the unpaid message. */
+    private static void payByLink(WebView page, String totalFee) throws Exception {
         ShadowToast.reset();
         AppStart.nextTap();
-        // Unlike the dialog's typed amount, total_fee=200 is expected in the order as 200,
+        // Unlike the dialog's typed amount, total_fee is expected in the order as it stands,
         // unscaled.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goappreciate://pay?text=%E8%AF%BB%E8%80%85%E6%89%93%E8%B5%8F&total_fee=200&pay_type=wxpay&otherOrderNo=10004");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goappreciate://pay?text=%E8%AF%BB%E8%80%85%E6%89%93%E8%B5%8F&total_fee=" + totalFee + "&pay_type=wxpay&otherOrderNo=10004");
         assertEquals("订单已创建，尚未支付", AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0 ? AppStart.latestToast() : null));
-        orders = server.records("orders");
-        // server.records gives all recorded orders as one string, so this checks only that some
-        // order carries the amount 200.
-        assertTrue(orders, orders.contains("\"amount\":\"200\""));
+    }
+
+    /** Checks that one order was added since {@code before}, and that it carries all the fields. */
+    private static void assertOneNewOrder(String before, String... fields) throws Exception {
+        // server.records gives all recorded orders as one string, those of earlier payments
+        // included. With one order added, a field found once more than before must be in that order.
+        String after = server.records("orders");
+        assertEquals(after, count(before, "\"amount\":") + 1, count(after, "\"amount\":"));
+        for (String field : fields) {
+            assertEquals(field + " in " + after, count(before, field) + 1, count(after, field));
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
